On the onboarding carousel, the automatic page change runs on its own two-second clock and ignores swipes. If someone swipes to a page shortly before the clock runs out, that page moves on almost immediately, before it can be read. A page reached by swiping should stay up for a full two seconds after the pager settles, and the carousel should wait while a swipe is under way. Without swipes, the pace stays the same.

The effect in OnboardingScreen waits with `delay(2000)` once before the loop and again at the end of every pass. Those delays measure time since the effect started or since the last automatic scroll returned, and nothing in them looks at what the user does with the pager. When a delay ends, the loop reads `pagerState.currentPage`, adds one modulo `images.size` and goes on to that page, however recently the user arrived on the current one.

Suppose the screen opens on page 0, the user starts a swipe at 1500 ms and the pager settles on page 1 at 1800 ms. Today the first delay still ends at 2000 ms, `nextPage` becomes 2, and page 1 has been at rest for only 200 ms. With the new wait, the swipe at 1500 ms interrupts the countdown, a fresh one starts at 1800 ms, and the carousel moves on at about 3800 ms. If nobody touches the pager, both versions leave page 0 at about 2000 ms, and later pages also keep two seconds after each automatic scroll finishes.

The wait becomes a small suspend extension on `PagerState`. It first suspends until `isScrollInProgress` is false, then uses `withTimeoutOrNull` to watch for a new scroll during the given time. A null result means that the time passed undisturbed, and anything else means that a scroll began, so the wait starts over. Calling it at the top of the loop covers the first page and all later ones, so the two separate delays are no longer needed. The target page is still computed after the wait, which means it follows from wherever the user has ended up.

A shorter-looking alternative is to key the effect on the current page or on the scroll state, so that any change restarts the delay. The automatic scroll changes both of those values itself, though, so the effect could cancel its own animation halfway. Collecting the scroll state with a latest-wins operator around the whole body has the same flaw. Here the scroll state is watched only during the wait, so the carousel's own scroll is never mistaken for a swipe. A drag that interrupts an automatic scroll should still reach the existing `ensureActive()` handling, and the next pass then waits for that drag to finish before it counts two seconds.

There may be a brief idle moment between the end of a drag and the snap that follows it. That only restarts the countdown, so it does no harm. A finger that rests on the screen without moving the pager probably does not count as scrolling, so it does not hold the page. A test with a controlled clock should pin down three cases: the untouched two-second pace, a swipe just before the deadline that earns a full two seconds, and a long drag during which no automatic advance happens.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,8 +56,25 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Suspends until the pager has been at rest for [durationMillis] without a break; any scroll that
+ * begins in the meantime starts the wait over once it has ended.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.awaitIdle(durationMillis: Long) {
+    do {
+        // Let a running drag or snap finish before the time starts to count.
+        snapshotFlow { isScrollInProgress }.first { !it }
+        // null means the time ran out with no new scroll, so the pager really was at rest.
+        val interrupted = withTimeoutOrNull(durationMillis) {
+            snapshotFlow { isScrollInProgress }.first { it }
+        }
+    } while (interrupted != null)
+}
 
 /**
  * Builds the whole onboarding screen; the Activity is used only to reach shared preferences when a
@@ -90,8 +108,10 @@
     // Keyed on pagerState, so the loop starts once and restarts only if a new state object is
     // created; it is cancelled when the screen leaves composition.
     LaunchedEffect(pagerState) {
-        delay(2000) // Delay for the first page
         while (true) {
+            // Every page, whether reached by the carousel or by a swipe, stays up for two seconds
+            // after the pager comes to rest.
+            awaitIdle@ pagerState.awaitIdle(2000)
             // The page number wraps around: on page 2, (2 + 1) % 3 = 0, so the carousel returns to
             // the first page instead of stopping at the last.
             val nextPage = (pagerState.currentPage + 1) % images.size
@@ -105,9 +125,6 @@
                 // stops it.
                 ensureActive()
             }
-            // The wait starts after the animation returns, so each page stays up for two seconds
-            // plus the scroll time.
-            delay(2000) // Delay for subsequent pages
         }
     }
 
